The click handling for the security-setting screen spells out the whole screen launch five times, once per mode. Each copy also reads the customer number into a variable nobody uses and makes a call whose result is thrown away. A reader has to compare all five to learn that only the target differs, and any change to how screens are opened must be made five times. Rework it so that each mode states just its destination and the way of launching is written once. Every mode, including out-of-range ones, must keep opening the same screen, with no extras and Back still returning here.

The handler's onClick switches on the mode and, in each of its five branches, goes through an identical routine: read SecuritySettingActivity.custNo into a local, call getClass on the activity, create an Intent, hold the activity as a BaseActivity, set the target class, start it. The only thing that varies in substance is the class handed to setClass. Everything else differs in variable names alone, with custNo through custNo5, baseActivity through baseActivity5 and five different names for the Intent. The comment in the default branch even admits that the target class is the only difference.

That repetition has a real cost. The rule that no customer data goes into the Intent is a property of the whole handler, yet it sits as a remark inside case 1 and has to be kept true in five places. The reason for holding the activity as a BaseActivity is explained only in case 0. If someone later wants to alter how these screens are started, nothing stops them changing four branches and missing the fifth, and a reviewer would have to compare near-identical blocks to notice.

Two of the repeated steps do nothing useful. The custNo locals are never read after being assigned, and reading a static field has no effect of its own here, because an instance of SecuritySettingActivity is already in hand and its class is therefore initialised. Worse, the read suggests that the customer number matters to the navigation, which sits oddly beside the comment saying it is not passed on. The getClass call discards its result, so its only possible effect is to fail on a null activity. The screen constructs these listeners with itself as the activity, so that case does not arise in practice, and a null Context would fail in setClass anyway. I can drop both steps without changing what a tap does.

So I put the launch into one private method, open, which takes the target class, and let each branch call it. The parameter is Class<?>, which is what setClass accepts, so I need no assumption about the targets' declared types beyond what already compiles. The method keeps the BaseActivity local and its explanation, and it becomes the single home for the statement that no customer data goes along. BaseActivity and Intent both stay in use, so no import changes. The listener alias for this has no purpose once the branches are this short, and the switch can read mode directly.

I considered an array of classes indexed by mode instead of the switch. It would be shorter still, but the present contract says that anything outside 0 to 3, negative values included, opens AboutUsActivity. An array would need an explicit range check to reproduce that, and the rule would move from an obvious default label into index arithmetic. I also thought about having the switch choose a class into a local and launching once after it. That works, but every branch then needs an assignment and a break, and it reads no better than a direct call. Keeping the switch also keeps the existing advice about placing a new case before the default accurate as it stands.

Taking mode 2 as an example, the present lines read custNo into custNo3, call getClass, build bankIntent, set MyBankCardActivity on it and start it from the activity. Under the new lines the same tap reaches open(MyBankCardActivity.class), which builds an Intent, sets that same class with the same activity as Context, and starts it. The resulting Intent has the same component and no extras either way, and no flags are set in either version.

For the fallback, the screen passes 4 for its last entry, which matches no numbered case. Today that falls to the default and starts AboutUsActivity, and a value such as -1 does the same. With the new lines both still reach the default, which calls open(AboutUsActivity.class). The order of the cases and the return after each numbered one stay as they are, so no branch can run on into the next and launch two screens.

Nothing finishes the activity in the present branches, and open does not either, so Back keeps returning to the security-setting screen. The public fields, the constructor and the onClick signature keep their shape, so the code that builds the listeners compiles unchanged. The file's opening comment does need rewording, because it describes every branch as reading custNo and calling getClass, which stops being true.

A test should fix the mapping rather than the structure. For modes 0 to 4 and for one negative value, it should click once and check that exactly one activity is started, that the Intent names the expected class, and that it has no extras. It should also check that the security-setting activity is not finishing afterwards. Those checks hold for the present code as well, so they can be written first and used to confirm that the rework leaves the navigation alone.

@@ -1,7 +1,7 @@
 /*
  * Opens one of five screens from the security-setting screen, chosen by the mode fixed at
- * construction. Every branch has the same shape: read the static custNo, call getClass on the
- * activity, build an explicit Intent with no extras, and start it with the activity as Context.
+ * construction. The switch only picks the target; every target is opened in the same way, by an
+ * explicit Intent with no extras, started with the activity as Context.
  * The security-setting screen is not finished, so Back returns to it from any target.
  */
 package app.account;
@@ -33,54 +33,35 @@
 
     @Override
     public final void onClick(View v) {
-        SecuritySettingNavListener listener = this;
         // Modes outside 0 to 3, including negative values, fall to the default and open
         // AboutUsActivity. A new target needs its own case placed before the default.
-        switch (listener.mode) {
+        switch (mode) {
             case 0:
-                String custNo = SecuritySettingActivity.custNo;
-                listener.activity.getClass();
-                Intent crdSetIntent = new Intent();
-                // Only Context and startActivity are used, so the activity is held as a
-                // BaseActivity.
-                BaseActivity baseActivity = listener.activity;
-                crdSetIntent.setClass(baseActivity, OffsetSpecialCrdSetActivity.class);
-                baseActivity.startActivity(crdSetIntent);
+                open(OffsetSpecialCrdSetActivity.class);
                 return;
             case 1:
-                String custNo2 = SecuritySettingActivity.custNo;
-                listener.activity.getClass();
-                Intent authIntent = new Intent();
-                BaseActivity baseActivity2 = listener.activity;
-                // As in every branch, no customer data is put into the Intent.
-                authIntent.setClass(baseActivity2, DorsaTixListActivity.class);
-                baseActivity2.startActivity(authIntent);
+                open(DorsaTixListActivity.class);
                 return;
             case 2:
-                String custNo3 = SecuritySettingActivity.custNo;
-                listener.activity.getClass();
-                Intent bankIntent = new Intent();
-                BaseActivity baseActivity3 = listener.activity;
-                bankIntent.setClass(baseActivity3, MyBankCardActivity.class);
-                baseActivity3.startActivity(bankIntent);
+                open(MyBankCardActivity.class);
                 return;
             case 3:
-                String custNo4 = SecuritySettingActivity.custNo;
-                listener.activity.getClass();
-                Intent favoriteIntent = new Intent();
-                BaseActivity baseActivity4 = listener.activity;
-                favoriteIntent.setClass(baseActivity4, MyCustFavoriteActivity.class);
-                baseActivity4.startActivity(favoriteIntent);
+                open(MyCustFavoriteActivity.class);
                 return;
             default:
-                // The default repeats the shape of the other cases; the only difference is the
-                // target class.
-                String custNo5 = SecuritySettingActivity.custNo;
-                listener.activity.getClass();
-                Intent aboutIntent = new Intent();
-                BaseActivity baseActivity5 = listener.activity;
-                aboutIntent.setClass(baseActivity5, AboutUsActivity.class);
-                baseActivity5.startActivity(aboutIntent);
+                open(AboutUsActivity.class);
         }
     }
+
+    /**
+     * Starts the target screen on top of the security-setting screen. No customer data is put
+     * into the Intent, whatever the target.
+     */
+    private void open(Class<?> target) {
+        // Only Context and startActivity are used, so the activity is held as a BaseActivity.
+        BaseActivity baseActivity = activity;
+        Intent intent = new Intent();
+        intent.setClass(baseActivity, target);
+        baseActivity.startActivity(intent);
+    }
 }
